Loading network settings in the background can hang for good. A load occupies one executor thread while it waits for further tasks on the same executor, so on a small bounded pool, or when several reloads overlap, every thread can end up waiting and the screen never gets past its connection state. Loads started by the view model itself, from the service or from cache, should finish with a single free executor thread. The public reload call must still block its caller and deliver the same state. Failure messages stay as they are; a somewhat slower load is acceptable.

The trouble is in how this view model uses its executor. In the constructor, when the service is disconnected, it submits a task that submits a CachedDataLoader to the same executor and then sits in get(). The comment there says this needs a pool with at least two threads. That is already an uncomfortable requirement to place on an executor handed in from outside, and it also turns out to be too low.

CachedDataLoader does the same thing one level further down. Its call() submits the read from the forwarded store to the executor, builds the client settings on its own thread, and then waits on the future. So the outer task waits for the loader and the loader waits for the store read. That makes three tasks, two of which do nothing but hold a thread while the third looks for one.

Take a fixed pool of two threads and a disconnected start. Thread one runs the outer task and blocks on cachedState.get(). Thread two runs the loader, which blocks on serviceSettings.get(). The store read sits in the queue and no thread is left to take it. Nothing throws, so nothing is logged, and the screen keeps the bare connection state indefinitely. With the loader run directly inside the outer task, the same start uses thread one only, and thread two stays free.

The connected path has the same shape and is a little wider. The submitted lambda calls write(), which submits a SettingsSnapshotCallable and waits. That callable submits two store reads and waits for both. A single reload on three threads gets through, because the two reads can take turns on the last one. Two overlapping reloads on a pool of four can stall: both outer tasks start, both callables start, and all four reads are queued behind threads that are waiting for them. Under the new arrangement those two reloads take two threads and each runs to its end.

Overlap is not far-fetched, since the connection callback queues a reload, the constructor queues one, and the handler for a failed save queues one as well. An unbounded pool would hide the stall, but it would still pay for several threads per load that mostly wait. I don't know how the executor is configured where it is created; that is worth checking, but the class should not depend on the answer.

I considered simply correcting the comment and asking for a larger pool. That does not hold up, because the number needed grows with the number of overlapping loads, so any fixed bound can be exhausted. The real cause is that a task waits on its own executor, and the way to cure it is for a queued load to stop waiting for other tasks altogether.

Another route would keep the reads parallel and let the last one to finish assemble the state, with a counter and no blocking. That preserves the overlap in time but needs shared mutable state and its own handling for the case where one read fails and another succeeds. For three reads behind a settings screen I think that is too much machinery. Reading the stores in sequence is easier to follow and is correct with one thread. The cost is that a load now takes roughly the sum of its reads instead of something nearer the longest one, and I accept that.

So both callables call their stores directly. They keep their type and stay usable as tasks, and because call() already declares Exception, whatever the stores throw can pass through unchanged. Around them I want one small private method that runs a loader on the current thread, posts the result wrapped in an AppCompatTextView, and logs on failure. Two thin methods choose the loader and the message, one for the service and one for the cache. The block that waits for a cached load currently stands in both the constructor and the failed-save handler, and both copies go away.

The public write() needs more care. Two settings fragments call it on this view model, and I can't assume which thread they use. If it ran the snapshot inline, a call from the main thread would start doing store and service work there. So it keeps its present contract: it submits the snapshot, blocks until it is done, and posts. It benefits anyway, since the snapshot is now a single task. A caller outside the pool needs one free worker, and a caller that is itself on the pool needs one besides its own. The doc comment has to say this, because its current advice to call it on the executor, as the rest of the class does, would no longer describe the class.

Order matters a little in the snapshot. Today the client settings are built on the callable's thread before either future is awaited, then the forwarded store's result is awaited, then the stored preferences. I keep that sequence for the direct calls, so when several reads fail, the same failure surfaces first. No correct behaviour can have rested on the relative timing of the reads, because they were free to run in any interleaving.

One side effect does differ. At present, if building the client settings throws, the submitted reads have been queued already and will probably run anyway. With direct calls the later reads are skipped once an earlier one fails. The state is discarded in that case both before and after, so the screen sees the same thing, and not querying further stores for a load that has already failed seems right to me.

The log also changes slightly for loads the class starts itself. The messages are the same two texts, but the exception passed along is the one the store threw, not an ExecutionException around it. That is easier to read. The flip side is that an Error, which the inner future used to wrap and so bring into the catch for Exception, now ends up in the outer task's discarded future. The file catches Exception throughout, and I don't want to widen that here.

What the screen receives stays the same. The snapshot still marks the state CONNECTED and still asks for client settings with true. The cached loader still uses the connection state passed in when it is created, and the failed-save handler still reads that state before submitting. Posting still goes through the same inherited poster, so the hand-over to the live data is untouched, and the failed-save handler still clears its flag after queuing the reload.

The test I would want uses a single-thread executor with fake stores. With one stored value missing and a disconnected source, constructing the view model should lead to a posted state carrying the fake cached settings within a short timeout; under the present code that test never completes. A connected variant should do the same for the service path, and a third should call write() from the test thread and find the state already posted on return. A last case should make a store throw and check that nothing is posted and that the executor still accepts and finishes another task.

@@ -72,7 +72,7 @@
             IconCompatParcelizer connectingState = new IconCompatParcelizer();
             // The reload runs on the executor and posts its result later, so the state published
             // just below holds only the connection state until then.
-            this.MediaBrowserCompat$SearchResultReceiver.submit(() -> write());
+            this.MediaBrowserCompat$SearchResultReceiver.submit(() -> loadFromService());
             connectingState.write = error;
             stateLiveData.read(connectingState);
         } else {
@@ -129,24 +129,10 @@
             // No settings available
             if (connectionState.read) {
                 // Service is connected, read state from it
-                this.MediaBrowserCompat$SearchResultReceiver.submit(() -> write());
+                this.MediaBrowserCompat$SearchResultReceiver.submit(() -> loadFromService());
             } else {
                 // Service is disconnected, read state from storage
-                this.MediaBrowserCompat$SearchResultReceiver.submit(() -> {
-                    // This nested submit blocks an executor thread on another task of the same
-                    // executor, so it needs a pool with at least two threads.
-                    Future<IconCompatParcelizer> cachedState = this.MediaBrowserCompat$SearchResultReceiver.submit(new CachedDataLoader(connectionState));
-                    try {
-                        IconCompatParcelizer state = cachedState.get();
-                        // The state travels to post wrapped with this view model in an
-                        // AppCompatTextView, the same path write() uses.
-                        this.MediaBrowserCompat$ItemReceiver.post(new AppCompatTextView(this, state));
-                    } catch (Exception e) {
-                        // On failure nothing is posted, so the screen keeps the first state with
-                        // only its connection part.
-                        setDataModel.read(TAG, "Failed to load cached data", e);
-                    }
-                });
+                this.MediaBrowserCompat$SearchResultReceiver.submit(() -> loadFromCache(connectionState));
             }
 
         } else {
@@ -175,11 +161,46 @@
     }
 
     /**
-     * Blocks its calling thread until the snapshot is built; call it on the executor, as the rest
-     * of this class does, not on the main thread.
+     * Loads the state from the service and posts it. Runs inside the executor task that calls it
+     * and waits for no other task, so one free thread is enough for a reload.
+     */
+    private void loadFromService() {
+        loadAndPost(new SettingsSnapshotCallable(), "Failed to load data");
+    }
+
+    /**
+     * Loads the state from cached data for the given connection state and posts it, on the same
+     * terms as loadFromService().
+     */
+    private void loadFromCache(onTouchForwarded.read connectionState) {
+        loadAndPost(new CachedDataLoader(connectionState), "Failed to load cached data");
+    }
+
+    /**
+     * Runs the loader on the calling thread, so it belongs in an executor task and never on the
+     * main thread. The loader is called directly, not submitted: a task that waits for another
+     * task of the same executor can leave a bounded pool with no thread to run it.
+     */
+    private void loadAndPost(Callable<IconCompatParcelizer> loader, String failureMessage) {
+        try {
+            IconCompatParcelizer state = loader.call();
+            // The state travels to post wrapped with this view model in an AppCompatTextView, the
+            // same path write() uses.
+            MediaBrowserCompat$ItemReceiver.post(new AppCompatTextView(this, state));
+        } catch (Exception e) {
+            // On failure nothing is posted, so the screen keeps the state it already has.
+            setDataModel.read(TAG, failureMessage, e);
+        }
+    }
+
+    /**
+     * Blocks its calling thread until the snapshot is built, so do not call it on the main thread.
+     * A caller that is itself on the executor needs a second free thread there; this class uses
+     * loadFromService() for its own reloads instead.
      */
     public final void write() {
         // Failures are logged and no state is posted, so the screen keeps its previous value.
+        // The snapshot reads all its stores within this one task.
         Future<IconCompatParcelizer> state = MediaBrowserCompat$SearchResultReceiver.submit(new SettingsSnapshotCallable());
         try {
             IconCompatParcelizer result = state.get();
@@ -221,20 +242,12 @@
             // On failure the state is reloaded from the service when the check returns true,
             // otherwise from cached data, and the flag is then cleared.
             if (this.gravity.MediaBrowserCompat$CustomActionResultReceiver()) {
-                this.MediaBrowserCompat$SearchResultReceiver.submit(() -> write());
+                this.MediaBrowserCompat$SearchResultReceiver.submit(() -> loadFromService());
             } else {
                 // Read before submitting, so the cache load uses the connection state of the
                 // moment the save failed.
                 onTouchForwarded.read connectionState = this.gravity.IconCompatParcelizer();
-                this.MediaBrowserCompat$SearchResultReceiver.submit(() -> {
-                    Future<IconCompatParcelizer> cachedState = this.MediaBrowserCompat$SearchResultReceiver.submit(new CachedDataLoader(connectionState));
-                    try {
-                        IconCompatParcelizer state = cachedState.get();
-                        this.MediaBrowserCompat$ItemReceiver.post(new AppCompatTextView(this, state));
-                    } catch (Exception e) {
-                        setDataModel.read(TAG, "Failed to load cached data", e);
-                    }
-                });
+                this.MediaBrowserCompat$SearchResultReceiver.submit(() -> loadFromCache(connectionState));
             }
             MediaBrowserCompat$CustomActionResultReceiver(false);
         }
@@ -267,30 +280,26 @@
     }
 
     /**
-     * Builds the state while connected; both stored values are requested in parallel on the
-     * executor before either is awaited.
+     * Builds the state while connected; the three stores are read one after another on the thread
+     * that runs call(), so a snapshot never waits for another executor task.
      */
     final class SettingsSnapshotCallable implements Callable<IconCompatParcelizer> {
         /**
-         * Alias of the enclosing view model, used to reach its executor and stores.
+         * Alias of the enclosing view model, used to reach its stores.
          */
         private onAsyncTypefaceReceived viewModel = onAsyncTypefaceReceived.this;
 
         @Override
         public final IconCompatParcelizer call() throws Exception {
-            Future<setHorizontalGravity.write> storedPreferences = viewModel.MediaBrowserCompat$SearchResultReceiver.submit(viewModel.enabled::MediaBrowserCompat$CustomActionResultReceiver);
-            Future<setMeasureWithLargestChildEnabled.CustomActionResultReceiver> serviceSettings = viewModel.MediaBrowserCompat$SearchResultReceiver.submit(viewModel.forwarded::IconCompatParcelizer);
-
             IconCompatParcelizer state = new IconCompatParcelizer();
             // The connection state is always set to CONNECTED here, whatever the actual state is.
             state.write = onTouchForwarded.read.CONNECTED;
-            // Built on this thread while the two submitted reads may still be running.
+            // An exception from any of the three reads leaves call() at once, skips the reads
+            // after it and reaches the catch in loadAndPost() or write().
             state.MediaBrowserCompat$CustomActionResultReceiver = viewModel.MediaBrowserCompat$CustomActionResultReceiver.IconCompatParcelizer(true);
-            // The service settings are awaited first; an exception from either get leaves call()
-            // and reaches the catch in write().
-            state.read = serviceSettings.get();
-
-            setHorizontalGravity.write preferences = storedPreferences.get();
+            state.read = viewModel.forwarded.IconCompatParcelizer();
+
+            setHorizontalGravity.write preferences = viewModel.enabled.MediaBrowserCompat$CustomActionResultReceiver();
             // Without stored preferences, the settings are returned exactly as the service gave
             // them.
             if (preferences != null) {
@@ -327,15 +336,12 @@
 
         @Override
         public final IconCompatParcelizer call() throws Exception {
-            Future<setMeasureWithLargestChildEnabled.CustomActionResultReceiver> serviceSettings = viewModel.MediaBrowserCompat$SearchResultReceiver.submit(viewModel.forwarded::RemoteActionCompatParcelizer);
-
             IconCompatParcelizer state = new IconCompatParcelizer();
             state.write = this.state;
-            // Runs here while the submitted settings read may run in parallel on another thread.
+            // Both cached reads run here in turn, on the thread that runs call(); an exception
+            // from either leaves call() and is caught and logged in loadAndPost().
             state.MediaBrowserCompat$CustomActionResultReceiver = viewModel.MediaBrowserCompat$CustomActionResultReceiver.write();
-            // An exception from this get leaves call() and is caught and logged where the loader's
-            // future is awaited.
-            state.read = serviceSettings.get();
+            state.read = viewModel.forwarded.RemoteActionCompatParcelizer();
 
             return state;
         }
